The receipt download tests only ever give a service one download, and they never check which file the finished notification opens, only that it is a view action for a PDF. A tutor can ask for a second receipt while the service is still alive, and nothing guards that case. Please cover one service handling two receipts in turn, including a second one that fails, with each receipt keeping its own notification that opens its own file. The existing checks must stay, and no test may read the notification before its own download has ended.

The gap has two halves. The header promises a notification that opens the saved file as a PDF, but the checks on the tap intent stop at `Intent.ACTION_VIEW` and `application/pdf`. Neither says anything about the file. The other half is that `start` builds a new `DownloadPaymentReceiptService` on every call, so no test that goes through it can ask one service for two receipts. A service that is still alive gets a further `onStartCommand` with a new start id, and that is where mix-ups between receipts would appear.

The tap intent shows the first weakness plainly. Suppose the service saves `r42.pdf` correctly but builds the view intent with the address of `r43.pdf`. Under the present lines the action still matches, the type still matches, and the test passes. Once the last path segment of the intent's data is compared with the name of the file from `DownloadFileHelper.getDownloadFile`, the same fault gives `r43.pdf` against an expected `r42.pdf` and the test fails. I take the expected name from the helper rather than writing it out, because that helper already decides where the test looks for the bytes.

Reusing a service cannot be done by passing one in and nothing more, because of how `start` waits. It waits for `isStoppedBySelf`, and in Robolectric's shadow that flag stays true once the service has stopped itself. Take start ids 8 and 9 on one service. After the first download the flag is already true, so the second wait would return at once, and the checks for id 9 could meet a progress notification or none at all. That would be a race that passes or fails by luck.

Waiting for `stopSelfId` to equal the start id removes the race. In the same example the shadow holds 8 when the second start begins, 8 is not 9, and the wait goes on until the service stops itself with 9. For a single download under id 5 the wait ends when the service stops with 5, which the first test already asserts afterwards. I keep that assertion even though the wait now implies it, since it states the expectation where a reader of the test will look for it.

This makes the wait stricter for every caller of `start`, a failed download included. A service that stops itself without an id on the error path would no longer get through. I think that is right, because stopping without the id could end the service while another receipt is still wanted. The service probably uses the id on both paths, as it does for a good download and for a null intent, but that still has to be checked when the tests run.

For the helper itself, I let `start` take the service as a last parameter whose default is a fresh one. Calls with a url and a start id keep their meaning, and a test that wants a second download hands back the service it received from the first. A separate function for restarting would have to repeat the intent and the wait, and the two copies could drift apart. The checks on the tap intent move into one helper, `assertOpens`, since three tests need them with different ids and paths.

The first new test downloads receipts 44 and 45 through one service and then checks both saved files and both notifications. All checks come after the second download, so a second start that overwrites the first file, or redirects the first notification's `PendingIntent`, gets caught. That redirect is a realistic danger: pending intents that Android treats as equal are shared, and updating one changes what an older notification opens. Comparing the file name for ids 8 and 9 separately pins this down, where the action and type would be the same for both.

The second new test lets receipt 46 succeed and answers 47 with a 500. It expects the error text and no tap action under id 11, while id 10 still says `Downloaded "r46.pdf"` and still opens that file. This matters because a failure handler that clears or rewrites the wrong notification would take away a receipt the tutor already has. MockWebServer hands out its queued responses in order, and the second download starts only after the first has ended, so each path reliably gets the answer meant for it.

I leave overlapping downloads out. They would need control over which response finishes first, and I don't know whether the service runs its downloads in parallel, so a test could fix an order nobody intended. I also compare only the file name in the address, not the authority or the folder part, because those probably belong to the FileProvider setup. The header gains a sentence about the repeated start, so it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * service to stop itself, then checks the saved file and the notification posted under the start
  * id. A good download leaves the server's bytes in the file that DownloadFileHelper names for the
  * url path, with a notification that opens it as a PDF. A 500 leaves an error text with no tap
- * action.
+ * action. A service started again for another receipt gives each one its own notification, and a
+ * failure there leaves the earlier receipt as it was.
  */
 package co.valmera.app.ui.tutor.feemanagement.downloadreceipt
 
@@ -43,18 +44,32 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun start(url: String, startId: Int): DownloadPaymentReceiptService {
-        val service = Robolectric.setupService(DownloadPaymentReceiptService::class.java)
+    /** Downloads [url] under [startId], in a fresh service unless a running [service] is given. */
+    private fun start(
+        url: String,
+        startId: Int,
+        service: DownloadPaymentReceiptService = Robolectric.setupService(DownloadPaymentReceiptService::class.java)
+    ): DownloadPaymentReceiptService {
         val intent = Intent(context, DownloadPaymentReceiptService::class.java)
             .putExtra("param_bundle", Bundle().apply { putString("param_url", url) })
         service.onStartCommand(intent, 0, startId)
-        // Waiting for stopSelf means the download has ended, so the checks below see the final
-        // notification.
-        waitUntil { shadowOf(service).isStoppedBySelf }
+        // Waiting for stopSelf with this start id means this download has ended, not an earlier
+        // one of the same service, so the checks below see the final notification.
+        waitUntil { shadowOf(service).stopSelfId == startId }
         return service
     }
 
     private fun bigText(id: Int) = shadowOf(manager).getNotification(id).extras.getCharSequence("android.bigText").toString()
+
+    /** Checks that a tap on notification [id] views the file saved for [path] as a PDF. */
+    private fun assertOpens(id: Int, path: String) {
+        // The notification's PendingIntent holds the view intent, and Robolectric's shadow hands
+        // it back.
+        val open = shadowOf(shadowOf(manager).getNotification(id).contentIntent).savedIntent
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals("application/pdf", open.type)
+        assertEquals(DownloadFileHelper.getDownloadFile(context, path).name, open.data?.lastPathSegment)
+    }
 
     @Test
     fun downloadsTheReceiptAndOffersToOpenIt() {
@@ -63,12 +78,21 @@
 
         assertEquals("%PDF receipt 42", DownloadFileHelper.getDownloadFile(context, "/receipts/r42.pdf").readText())
         assertEquals("Downloaded \"r42.pdf\"", bigText(5))
-        // The notification's PendingIntent holds the view intent, and Robolectric's shadow hands
-        // it back.
-        val open = shadowOf(shadowOf(manager).getNotification(5).contentIntent).savedIntent
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals("application/pdf", open.type)
+        assertOpens(5, "/receipts/r42.pdf")
         assertEquals(5, shadowOf(service).stopSelfId)
+    }
+
+    @Test
+    fun oneServiceKeepsTwoReceiptsApart() {
+        server.enqueue(MockResponse().setBody("%PDF receipt 44"))
+        server.enqueue(MockResponse().setBody("%PDF receipt 45"))
+        val service = start(server.url("/receipts/r44.pdf").toString(), 8)
+        start(server.url("/receipts/r45.pdf").toString(), 9, service)
+
+        assertEquals("%PDF receipt 44", DownloadFileHelper.getDownloadFile(context, "/receipts/r44.pdf").readText())
+        assertEquals("%PDF receipt 45", DownloadFileHelper.getDownloadFile(context, "/receipts/r45.pdf").readText())
+        assertOpens(8, "/receipts/r44.pdf")
+        assertOpens(9, "/receipts/r45.pdf")
     }
 
     @Test
@@ -83,4 +107,17 @@
         restarted.onStartCommand(null, 0, 7)
         assertEquals(7, shadowOf(restarted).stopSelfId)
     }
+
+    @Test
+    fun aFailedSecondReceiptLeavesTheFirstOneOpenable() {
+        server.enqueue(MockResponse().setBody("%PDF receipt 46"))
+        server.enqueue(MockResponse().setResponseCode(500))
+        val service = start(server.url("/receipts/r46.pdf").toString(), 10)
+        start(server.url("/receipts/r47.pdf").toString(), 11, service)
+
+        assertEquals("Downloading error \"r47.pdf\"", bigText(11))
+        assertNull(shadowOf(manager).getNotification(11).contentIntent)
+        assertEquals("Downloaded \"r46.pdf\"", bigText(10))
+        assertOpens(10, "/receipts/r46.pdf")
+    }
 }
